The course list keeps one page counter and one row list for every request it sends, and nothing ties a response to the state it was sent from. Suppose a refresh event arrives while a load-more is still pending. The late load-more page is then appended to the freshly reloaded list and can step the counter back below page one. A failed refresh also resets the counter but keeps the old rows, so the next scroll fetches the wrong page. The list should always hold pages one through N in order, whatever order responses come back in.

Today loadData is the only path that talks to the server. It mutates a shared pageIndex before it sends anything. A refresh sets it to 1 and a load-more increments it. The success and failure handlers then patch the counter after the fact. An empty load-more page decrements it, and a failed load-more decrements it as well. The handlers close over isRefresh and nothing else, so any response acts on whatever pageIndex and courseTaskList hold at the moment it arrives. That is not necessarily what they held when the request was sent.

That gap is where the list goes wrong. There are two independent triggers: the load-more listener and the RefreshCoursePageEvent subscriber. They can overlap. Suppose three pages are held, so pageIndex is 3. The user scrolls and a load-more for page 4 goes out. Before it answers, the event fires. pageIndex becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared and refilled with page 1. Then page 4 answers. Its handler still has isRefresh false, so it appends page 4's rows straight after page 1's. If page 4 had come back empty or failed, the handler would decrement pageIndex from 1 to 0. The next scroll would then ask for page 1 again and duplicate it.

The failure path of a refresh has its own flaw. It leaves courseTaskList untouched, which is the right thing for the user, because the old rows stay on screen. But pageIndex has already been forced to 1. With three pages held, the next scroll requests page 2 and appends rows that are already in the list.

The root cause is that the counter mixes two meanings. One is "the page I am about to ask for" and the other is "the page whose rows I hold". Every correction in the handlers tries to convert the first back into the second. I want the field to mean only the second. I replace pageIndex with loadedPage, the last page whose rows are actually in courseTaskList, starting at 0. The page to request becomes a final local, requestedPage. It is 1 for a refresh and loadedPage + 1 for a load-more, and it is fixed when the request is built. On success, a refresh sets loadedPage to 1, and a non-empty load-more sets it to requestedPage. An empty load-more or any failure simply leaves it alone. Nothing ever steps back, so there is nothing to get wrong.

That alone does not stop a stale response from landing. For that I add requestGeneration, an int that every refresh increments before it sends. Each request captures the value in a final local. Both handlers compare it against the current field before touching anything. A mismatch means a later refresh owns the list, and the response is dropped. I considered cancelling the in-flight call instead. However, the file only uses HttpRequestClient.sendPostRequest with a ResultHandler. I have no handle to cancel, and I do not want to invent one on a class defined elsewhere. Comparing a captured token needs nothing from outside this class.

Load-more needs one more guard. While a refresh is pending, loadedPage still describes the old list, so loadedPage + 1 would be the wrong next page once the refresh lands. While a load-more is pending, a second one would compute the same requestedPage and fetch it twice. So I keep two flags. refreshing is set by a refresh. loadingMore is set by a load-more and cleared when a refresh supersedes it. A load-more that finds either flag set does not send anything.

That early return must still let the footer settle. The file gives me one precedent for "a load-more produced nothing". The failure handler calls adapter.notifyDataSetChanged() to redraw the rows already held, and I do the same before returning. The request was never sent, so I call neither showLoading nor hideLoading. The footer presumably settles on that redraw, just as it does after a failed load-more today. I also keep the check in loadData rather than in the listener in setupLoadMore, because the event path goes through loadData too.

The flags are cleared only by a response that is still current. I put this in a small endRequest(isRefresh) helper, next to an isCurrent(generation) helper, so the two handlers read the same way. A superseded load-more can never clear loadingMore, because the refresh already cleared it and a newer load-more may own it. A superseded refresh cannot clear refreshing, because the newer refresh set it and will clear it itself. The flags are plain fields without synchronisation. The event is delivered on the main thread, as the subscriber's ThreadMode.MAIN says. The handlers already call hideLoading and touch the adapter and view, so they are very probably delivered on the main thread as well. I note that next to the subscriber.

Take the earlier race again. The list holds pages 1 to 3 and loadedPage is 3. The load-more sends requestedPage 4 with generation 1, the value left by the initial refresh in initView. The event bumps the generation to 2, sets refreshing, clears loadingMore, and sends page 1. Page 1 answers first. The list becomes page 1's rows, loadedPage becomes 1 and refreshing clears. Page 4 then answers with generation 1, which is not current, so it returns without touching the list, loadedPage or the flags. Under the present lines the same sequence leaves page 4's rows after page 1's.

For a failed refresh with three pages held, the present lines leave pageIndex at 1, and the next scroll asks for page 2. Under the new lines loadedPage stays 3, and the next scroll asks for page 4. The empty load-more case keeps its old effect by a different route. With loadedPage 3, an empty page 4 leaves loadedPage at 3. The setHasMore check sees 0 rows, which is below 20, and passes false, exactly as now. I keep the existing example in the comment, reworded for loadedPage.

A successful refresh that comes back empty still sets loadedPage to 1. That mirrors today, where pageIndex stays 1 after such a refresh, and setHasMore(false) stops further scrolling anyway. I read getCourseEntityList() once into a local rows, since it is now used in three places. The class already imports List, so no import is needed. The stale-response check comes after super.onFailure(e) in the failure handler. Whatever the base handler does on an error therefore keeps happening for every request, and only this fragment's own bookkeeping is skipped. A stale success returns before hideLoading and showContent. The request that superseded it called showLoading itself and will hide it when it answers.

newInstance, the argument keys, the endpoint path, the page size of 20 and the request parameters all keep their shapes. The only difference on the wire is which page number gets sent in the cases that were wrong. pageIndex was private, so nothing outside the class depends on it, and the recyclerview and courseTaskList fields stay as they are. The file header currently says a load-more "steps it back if the request fails or comes back empty". That will no longer be true, so I rewrite it to describe generations and the loadedPage invariant. I also replace the javadoc on the old field.

A test should pin down three things. First, a load-more response that arrives after a later refresh has answered leaves the list equal to the refresh's rows. Second, a load-more triggered while a refresh is pending sends no request. Third, after a failed refresh with N pages held, the next load-more asks for page N + 1. An empty load-more followed by another scroll should ask for the same page number twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's course tasks for one filter and sort value, twenty rows per
  * page. initView reads the arguments, wires the adapter and load-more listener, then loads page
- * one. Scrolling to the end loads the next page, and a RefreshCoursePageEvent reloads from page
- * one. pageIndex and courseTaskList are shared between requests: a refresh resets both, while a
- * load-more advances the page and steps it back if the request fails or comes back empty.
+ * one. Scrolling to the end loads the page after the last one held, and a RefreshCoursePageEvent
+ * reloads from page one. Every refresh starts a new generation: responses to requests sent before
+ * it are dropped, and no load-more is sent while a refresh or another load-more is still running.
+ * So courseTaskList always holds pages 1 to loadedPage in order, and loadedPage only moves when a
+ * current request succeeds with rows (or a refresh succeeds at all).
  */
 package com.cyrabex.hexiaoyu.ui.fragment.courseplan;
 
@@ -47,9 +49,23 @@
     private String filter ="ALL";
     private long sort;
     /**
-     * 1-based number of the page last requested; each request asks for a fixed page size of 20.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are held in courseTaskList; 0 before the first
+     * successful load. Each request asks for a fixed page size of 20.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value is dropped
+     * without touching the list, loadedPage or the flags below.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while the current refresh is in flight; load-more is not sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while the current load-more is in flight; a second load-more is not sent meanwhile.
+     */
+    private boolean loadingMore = false;
 
     private CourseListAdapter adapter;
 
@@ -109,44 +125,62 @@
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
+            // A refresh supersedes every request still in flight, a running load-more included;
+            // their responses carry the old generation and are dropped when they arrive.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The page after loadedPage is not settled yet, or is already on its way. Redraw the
+            // rows held, as a failed load-more does, and ask again on the next scroll.
+            adapter.notifyDataSetChanged();
+            return;
         } else {
-            // Advanced before the request is sent; the success and failure handlers step it back
-            // when this page yields nothing.
-            pageIndex++;
+            loadingMore = true;
         }
+        final int generation = requestGeneration;
+        // Fixed when the request is sent, so the handlers never have to step a counter back.
+        final int requestedPage = isRefresh ? 1 : loadedPage + 1;
         showLoading();
         Long childId = UserManager.getInstance().getCampId();
-        CourseListParams courseListParams = new CourseListParams(childId, filter, sort, new PageParams(pageIndex, 20));
+        CourseListParams courseListParams = new CourseListParams(childId, filter, sort, new PageParams(requestedPage, 20));
         HttpRequestClient.sendPostRequest("v1/childCamp/getUserCourseList", courseListParams,
                 CourseListBean.class, new HttpRequestClient.ResultHandler<CourseListBean>(this) {
                     @Override
                     public void onSuccess(CourseListBean courseListBean) {
+                        if (!isCurrent(generation)) {
+                            // A later refresh owns the list now; its own response fills it.
+                            return;
+                        }
+                        endRequest(isRefresh);
                         CourseListFragment.this.hideLoading();
                         CourseListFragment.this.showContent();
+                        List<CourseListBean.CourseTaskEntity> rows = courseListBean.getCourseEntityList();
                         if (isRefresh) {
                             courseTaskList.clear();
-                        } else {
-                            // An empty load-more page steps pageIndex back, so the next scroll
-                            // asks for the same page again. For example, an empty page 4 leaves
-                            // pageIndex at 3.
-                            if (courseListBean.getCourseEntityList().size() == 0) {
-                                pageIndex = pageIndex - 1;
-                            }
+                            loadedPage = 1;
+                        } else if (rows.size() > 0) {
+                            loadedPage = requestedPage;
                         }
-                        courseTaskList.addAll(courseListBean.getCourseEntityList());
+                        // An empty load-more page leaves loadedPage where it was, so the next
+                        // scroll asks for the same page again. For example, an empty page 4
+                        // leaves loadedPage at 3.
+                        courseTaskList.addAll(rows);
                         adapter.setCourseTasks(courseTaskList);
                         // A full page keeps load-more on and a short one turns it off: 20 rows
                         // gives true, 7 rows gives false.
-                        recyclerview.setHasMore(courseListBean.getCourseEntityList().size() >= 20);
+                        recyclerview.setHasMore(rows.size() >= 20);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        if (!isRefresh) {
-                            pageIndex = pageIndex - 1;
+                        if (!isCurrent(generation)) {
+                            return;
                         }
+                        endRequest(isRefresh);
+                        // A failed refresh keeps the rows and loadedPage it had, so the next
+                        // load-more still continues after the last page held.
                         CourseListFragment.this.hideLoading();
                         // Nothing was added, so this only redraws the rows already held.
                         adapter.notifyDataSetChanged();
@@ -154,6 +188,24 @@
                 });
     }
 
+    /**
+     * Whether a response belongs to the latest refresh generation and may change the list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of a current request; superseded requests never call this.
+     */
+    private void endRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,7 +213,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload may touch views directly.
+     * Delivered on the main thread, so the reload may touch views and the request generation and
+     * flags directly, without synchronisation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventListener(RefreshCoursePageEvent event) {
